Avatar cropping currently decodes the picked photo at full resolution and writes the centered square at that size. A typical 4000x3000 camera photo is held in memory several times over: the full bitmap, the 3000x3000 square, and the JPEG written from it. That can run out of memory on modest devices and uploads a far larger avatar than anything displays. Large sources should be read at reduced resolution, and the written square should be capped at 1080 pixels a side. The reported width and height should match the written image. The reported offsets should stay in original-image pixels.

Today onStartCrop opens the source once and calls BitmapFactory.decodeStream(in) with no options. The comment there says so plainly: the whole image is decoded at full size. It then takes the shorter side as size, centers a size-by-size region with offsetX and offsetY, copies it with Bitmap.createBitmap, and compresses that square as JPEG at quality 90 into destinationUri. For a 4000x3000 photo the source bitmap alone is 48 MB in ARGB_8888. The 3000x3000 square adds another 36 MB. Neither bitmap is released before the method returns. An avatar gains nothing from those pixels, and the file handed back to the picker is as large as the photo's short side allows.

The fix belongs inside this engine, because it is the only place that knows it is producing an avatar. The two fragments that install it do so with setCropEngine(new ImageFileCropEngine()) and nothing more. They will pick up the smaller output without any change on their side.

I want two steps working together. The first is a bounds-only decode with inJustDecodeBounds, to learn the dimensions without allocating pixels. From the short side I pick a power-of-two inSampleSize and decode again with that option. The second step is needed because a power of two rarely lands on the target exactly. After cropping, if the square's side is still above the cap, I scale it with Bitmap.createScaledBitmap down to the cap. The cap is a constant, MAX_OUTPUT_SIZE, set to 1080. That is a common avatar upload size and fits any profile screen.

Scaling alone, after a full decode, would not remove the big allocation, which is the real risk. Subsampling alone would leave outputs anywhere between 1080 and just under 2160 pixels. The sample-size helper therefore keeps doubling only while the short side divided by the doubled sample stays at or above the cap. The decoded short side then never drops below 1080, so the final scale only ever shrinks and never enlarges.

The bounds pass needs its own failure path. If openInputStream returns null or the data is not an image, decodeStream leaves outWidth and outHeight unset, so they are zero or negative. I treat that exactly as today's null-bitmap case and throw the same IOException with the same message. The caller still gets a Crop.RESULT_CROP_ERROR result with EXTRA_ERROR set. The second decode keeps the existing null check, so a stream that changes between the two opens is still caught. The source Uri has to be opened twice, but a content Uri from the picker can be reopened cheaply, and each stream is closed by its own try-with-resources.

Recycling needs care, because Bitmap.createBitmap returns the source itself when the requested region covers the whole bitmap. That happens for an already-square image, and likewise createScaledBitmap may return its input. I keep three references: source, square, and output. I recycle square only when it differs from output. I recycle source only when it is neither square nor output. Each intermediate is then freed exactly once, and the bitmap still being written is never touched. The output is recycled after the output stream closes. The catch-all still turns any failure into an error result, so an exception on the way leaves nothing worse than today.

The result extras change in a way the picker can notice, and that is intended. EXTRA_OUTPUT_IMAGE_WIDTH and EXTRA_OUTPUT_IMAGE_HEIGHT now carry outputSize, the side of the JPEG actually written, instead of size. The picker records these alongside cutPath, so they should describe that file. The offsets describe where the square sat in the source. I report offsetX and offsetY multiplied by sampleSize, so they stay in original-image pixels as before. The aspect ratio stays 1F, the output Uri is unchanged, and the JPEG format and quality 90 stay as they are. The comments on the decode, the worked example, and the extras all become false, so they need rewriting, as do the file header and the class description.

Take the documented 4000x3000 JPEG. Currently size is 3000, offsetX 500 and offsetY 0, and a 3000x3000 JPEG is written with width and height 3000. Under the new code, 3000/2 is 1500, which is at least 1080, so the sample becomes 2. Then 3000/4 is 750, which stops the loop. The decode yields 2000x1500, giving size 1500, offsetX 250 and offsetY 0. The square is scaled to 1080x1080, the extras say 1080 by 1080, and the reported offsetX is 250 times 2, which is 500, the same as before. An 800x600 image gets sample 1, size 600 and no scaling. It produces exactly what it produces now.

Some limits are worth recording. Decoders other than JPEG may round the sample differently, so the decoded dimensions come from the bitmap itself rather than from the bounds divided by the sample. The reported offsets are then only as exact as the sample factor allows. A short side of exactly 2160 samples to 1080 and skips scaling entirely. Anything from 1081 to 2159 decodes at full size and is scaled down. Everything still runs on the calling thread, and the result is still posted to the main looper and dropped if the fragment is gone. None of that changes.

A test should pin down several cases. For a 4000x3000 input, the written file is 1080x1080 and the extras report 1080 and 1080 with offsets 500 and 0. A 2160x2160 input uses sample 2 and is not rescaled. A 600x800 input is untouched apart from cropping to 600x600 at offset 0 and 100. An undecodable Uri still arrives as RESULT_CROP_ERROR with the original message. A square source below the cap exercises the path where createBitmap hands back the same bitmap, and must not fail on a recycled bitmap.

@@ -1,6 +1,7 @@
 /*
- * Implements PictureSelector's CropFileEngine with no UI. onStartCrop decodes the source, keeps a
- * centered square, writes it as JPEG and posts a result Intent back to the calling fragment,
+ * Implements PictureSelector's CropFileEngine with no UI. onStartCrop decodes the source (subsampled
+ * when it is much larger than needed), keeps a centered square no larger than MAX_OUTPUT_SIZE a side,
+ * writes it as JPEG and posts a result Intent back to the calling fragment,
  * whether it succeeded or failed. Decoding, cropping and writing all run on the calling thread.
  * Only the delivery of the result is deferred to the main looper.
  */
@@ -27,11 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * 头像裁剪：从图片中心裁出正方形，写到选择器给的 destinationUri，再按裁剪页的结果格式
- * （输出地址、宽高、偏移）交回选择器的 onActivityResult，选择器据此设置 cutPath。
+ * 头像裁剪：从图片中心裁出正方形（边长超过 MAX_OUTPUT_SIZE 时缩小到该值），写到选择器给的
+ * destinationUri，再按裁剪页的结果格式（输出地址、宽高、偏移）交回选择器的 onActivityResult，
+ * 选择器据此设置 cutPath。
  * 裁剪库（UCrop）不在依赖里，所以这里直接裁，不打开裁剪页。
  */
 public class ImageFileCropEngine implements CropFileEngine {
+
+    /** 头像输出边长上限；更大的图先按 2 的幂降采样解码，再缩放到这个边长 */
+    private static final int MAX_OUTPUT_SIZE = 1080;
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -41,36 +46,64 @@
         Intent data = new Intent();
         int resultCode;
         try {
+            // First pass reads only the dimensions, so the real decode can skip pixels an avatar
+            // never needs instead of holding the whole image in memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("图片读取失败：" + srcUri);
+            }
+            int sampleSize = calculateSampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             Bitmap source;
             try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
-                // The whole image is decoded at full size; decodeStream returns null for data it
-                // cannot decode, which the check below turns into an error result.
-                source = BitmapFactory.decodeStream(in);
+                // decodeStream returns null for data it cannot decode, which the check below
+                // turns into an error result.
+                source = BitmapFactory.decodeStream(in, null, options);
             }
             if (source == null) {
                 throw new IOException("图片读取失败：" + srcUri);
             }
-            // Example: a 4000x3000 photo gives size 3000, offsetX 500 and offsetY 0, so the middle
-            // 3000x3000 region is kept.
+            // Example: a 4000x3000 JPEG is decoded with sampleSize 2 as 2000x1500, giving size 1500,
+            // offsetX 250 and offsetY 0; the middle square is then scaled down to 1080x1080.
             int size = Math.min(source.getWidth(), source.getHeight());
             int offsetX = (source.getWidth() - size) / 2;
             int offsetY = (source.getHeight() - size) / 2;
             Bitmap square = Bitmap.createBitmap(source, offsetX, offsetY, size, size);
+            int outputSize = Math.min(size, MAX_OUTPUT_SIZE);
+            Bitmap output = square;
+            if (outputSize < size) {
+                output = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+            }
+            // createBitmap and createScaledBitmap may hand back their input, so only free
+            // intermediates that are not the bitmap still to be written.
+            if (square != output) {
+                square.recycle();
+            }
+            if (source != square && source != output) {
+                source.recycle();
+            }
             try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
                 if (out == null) {
                     throw new IOException("图片保存失败：" + destinationUri);
                 }
                 // Always JPEG at quality 90, whatever the source format was.
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                output.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            // These extras mirror a real crop page's result: output Uri, aspect ratio 1, the
-            // square's side and where it sat in the source.
+            output.recycle();
+            // These extras mirror a real crop page's result: output Uri, aspect ratio 1, the side
+            // of the written square, and where the square sat in the original image (its offset in
+            // the subsampled bitmap multiplied back by sampleSize).
             data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
             data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1F);
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size);
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size);
-            data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, offsetX);
-            data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, offsetY);
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outputSize);
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outputSize);
+            data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, offsetX * sampleSize);
+            data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, offsetY * sampleSize);
             resultCode = Activity.RESULT_OK;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * 取最大的 2 的幂采样率，使降采样后的短边仍不小于 MAX_OUTPUT_SIZE，之后只会缩小不会放大。
+     * 例如短边 3000 得 2（解码后 1500），短边 2160 得 2（解码后 1080），短边 1000 得 1。
+     */
+    private static int calculateSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
